An ad placement today is identified in practice only by its ad id, yet the same id string can be issued by more than one channel, so anything that keys placements by id alone can silently mix two different slots. The only way to check a placement's channel is to call equals on the channel getter, which throws when the channel was never given. The placement should be able to state its own identity as channel plus ad id. It should answer "is this channel X" and "is this the same slot" without risking a failure. All existing getters and setters must behave as they do now.

The class is a plain serializable holder for one ad slot. The constructor takes adId, channel and renderType. adModule, adModuleName, source and desc stay null until their setters run. Every getter simply returns its field. The object knows that a slot comes from some channel and carries some id, but it says nothing about which of those facts make two placements the same slot. Each caller is left to decide.

From what I know of the program, the callers make that decision in two inconsistent ways. The reward-ad bookkeeping in the ad manager stores ads under ad.getAdId() alone, and the report builder copies getAdId into codeId and getChannel into platform separately. In other places the channel is tested with adInfo.getChannel().equals(...) or adSlotInfo.getChannel().equals(...), directly on the returned field. The constructor never checks its channel argument, and setChannel accepts anything. So a placement built with a null channel makes those calls fail with a NullPointerException rather than just not matching.

The real gap is that identity belongs to the placement, and the placement does not express it. I want it to offer three things. First, a key made of the channel and the ad id. Second, a static way to build the same key from the two parts, so a lookup can be done by something that holds only the strings. Third, two predicates: one that tells whether the placement belongs to a given channel, and one that tells whether another placement names the same slot. None of the existing getters, setters or constructor behaviour changes. Callers keep getting exactly the values they get today and can adopt the new members one at a time.

I also considered overriding equals and hashCode on channel plus id. That would quietly change the behaviour of any collection already holding placements, and it would ignore module, source and render type in a way a reader of equals would not expect. An explicitly named same-slot check keeps that choice visible at the call site. I also decided against normalising the channel inside setChannel or the constructor, for example by trimming or folding case. That would change what getChannel returns and therefore what the report builder puts into platform, which is outside this task.

For the key format I use the channel, then a '#' separator, then the ad id, with the channel first so keys from one channel group together when sorted or logged. The separator lives in a private static final char. A null part is rendered with String.valueOf, so it shows up as the text null rather than throwing. The key is only unambiguous as long as a channel does not itself contain '#'. I could length-prefix or escape the channel to rule that out, but channels are short fixed identifiers, and a readable key is worth more for lookups and logs. I state that assumption in the javadoc instead of hiding it. Because of the null rendering, a null channel and a literal channel spelled null would share a key. The predicates, though, compare the fields directly, so they do not inherit either ambiguity.

The channel predicate treats two nulls as a match and otherwise delegates to String.equals on the stored channel. It never dereferences a null. The same-slot predicate returns false for a null argument, then requires the channel predicate to hold for the other placement's channel, and requires the ad ids to be equal with the same null handling. Module, module name, source, description and render type are deliberately left out. Two placements that differ only in their reporting source still name one slot, and the javadoc says so.

Take two examples. A placement constructed as ("1001", "alpha", 1) and another as ("1001", "beta", 1) both return "1001" from getAdId today, so a map keyed by that value would let the second overwrite the first. With the new key they give "alpha#1001" and "beta#1001", and the same-slot check between them is false because the channels differ. Now take a placement constructed as ("1001", null, 1). Today, getChannel().equals("alpha") on it throws. The new channel check with "alpha" returns false, and its key is "null#1001".

The key is computed on every call from the current fields rather than stored. So it follows later calls to setAdId and setChannel, and it adds no state to what default serialization writes. The instance fields stay the same six Strings and int, and the separator constant is static, so it is not written either. Since identity now depends on those two setters, I add short javadoc to setAdId and setChannel saying that changing them changes the slot the placement names. That matters for anyone who has already used the old key in a map. I also extend the class comment to say that a slot is identified by channel together with ad id. The constructor comment gains a sentence noting that its first two arguments fix the key until those setters run.

The getAspect calls in the constructor and setters stay exactly where they are. The new methods do not call it, in the same way that the getters and setRenderType do not. None of the new code needs an import, because it uses only String and Object behaviour from java.lang.

A test should pin down several things. Key construction for plain values. The null rendering for either part, so that slotKey(null, "1001") equals "null#1001". Agreement between the instance key and the static builder for the same parts. The key changing after setChannel and after setAdId. The channel check with null on either side and on both sides. The same-slot check being false for a null argument, true when only source or desc differ, and false when only the channel differs. It should also confirm that getChannel and getAdId still return the raw constructor arguments unchanged.

@@ -11,8 +11,18 @@
 /**
  * Every field is a String or an int, so default Java serialization writes each one with no custom
  * code.
+ * <p>
+ * A slot is identified by its channel together with its ad id: the same ad id may be issued by
+ * more than one channel, so lookups that must not mix channels should use the slot key or the
+ * same-slot check rather than the ad id alone.
  */
 public class AdPlacement implements Serializable{
+
+    /**
+     * Placed between the channel and the ad id in a slot key. Channels are expected not to
+     * contain it; the key is only unambiguous under that assumption.
+     */
+    private static final char SLOT_KEY_SEPARATOR = '#';
 
     private String adId;
     private String adModule;
@@ -26,7 +36,8 @@
 
     /**
      * Only adId, channel and renderType are set here; adModule, adModuleName, source and desc
-     * begin as null.
+     * begin as null. The adId and channel given here fix the slot key until setAdId or
+     * setChannel runs.
      */
     public AdPlacement(String adId, String channel, int renderType) {
         getAspect(0.35241979090889275, 0.6222476F, false, 7714698310577223365L);
@@ -35,6 +46,10 @@
         this.renderType = renderType;
     }
 
+    /**
+     * Changing the ad id changes the slot this placement names, and so its slot key; a key taken
+     * earlier no longer matches.
+     */
     public void setAdId(String adId) {
         this.adId = adId;
         getAspect(0.41784640347973034, 0.8553088F, true, -4131993026033888976L);
@@ -50,6 +65,10 @@
         getAspect(0.3912083563847504, 0.97566503F, true, 7909598008316338204L);
     }
 
+    /**
+     * Changing the channel changes the slot this placement names, and so its slot key; a key
+     * taken earlier no longer matches.
+     */
     public void setChannel(String channel) {
         this.channel = channel;
         getAspect(0.5586096037802267, 0.53319913F, false, 7431831168253455467L);
@@ -96,6 +115,41 @@
     public void setRenderType(int renderType) {
         this.renderType = renderType;
     }
+
+    /**
+     * Returns the key that identifies this slot: the channel, a '#' and the ad id. It is built
+     * from the current fields, so it follows later calls to setChannel and setAdId.
+     */
+    public String getSlotKey() {
+        return slotKey(channel, adId);
+    }
+
+    /**
+     * Builds the same key as getSlotKey from a channel and an ad id, so that a slot can be looked
+     * up without holding its placement. A null part is written as the text null.
+     */
+    public static String slotKey(String channel, String adId) {
+        return String.valueOf(channel) + SLOT_KEY_SEPARATOR + String.valueOf(adId);
+    }
+
+    /**
+     * Tells whether this placement belongs to the given channel. Unlike calling equals on
+     * getChannel(), it does not fail when either channel is null; two nulls match.
+     */
+    public boolean isChannel(String otherChannel) {
+        return channel == null ? otherChannel == null : channel.equals(otherChannel);
+    }
+
+    /**
+     * Tells whether the other placement names the same slot, that is the same channel and the
+     * same ad id. Module, module name, source, description and render type are not compared.
+     */
+    public boolean isSameSlot(AdPlacement other) {
+        if (other == null) {
+            return false;
+        }
+        return isChannel(other.channel) && (adId == null ? other.adId == null : adId.equals(other.adId));
+    }
     public static float getAspect(double xFrequency, float yValue, boolean visible, long deviceId) {
         return 0.6754598F;
     }
